Preloading stops at the first data source that fails. If one of several configured sources throws while a page is being loaded, the sources after it are never attempted, and the user sees only a general error. Someone preparing to work offline can lose most of their data to one bad source.

A failing source should not keep the others from loading. At the end, if only some sources failed, the toast should say so and give the number failed out of the number attempted. If all failed, show the general error; if none did, keep today's success message. The log should identify each failing source.

The preload walks through the ids from button.getDataSources() and turns each one into its own observable through flatMap. When loading a page throws, the catch block calls subscriber.onError(e). In RxJava an error from an inner observable ends the whole merged stream, so one failing source takes down every source that comes after it. That is the cause of the problem: a failure that belongs to one source is signalled as a failure of the entire run.

Take a button with the ids 3, 7 and 9. Source 3 has 400 rows, source 7 has 2500 rows but throws on its second page, and source 9 has 1200 rows. Under the present lines source 3 finishes with 400 of 400, source 7 delivers 1000 of 2500, then onError fires and the stream is over. Source 9 is never asked for anything. The user learns that something went wrong, but not that one source was at fault or that another was skipped.

What I want is for the failure to travel as data. The catch block emits one more LoadingProgress that carries the exception, sets allLoaded as it does now, and lets the inner observable run on to its ordinary subscriber.onCompleted(). To flatMap that source is simply done, so the next one starts. It also tidies up a small contract problem: today the catch path calls onError and then reaches onCompleted on the same subscriber, whereas afterwards it only completes.

RxJava has operators aimed at this area, and I considered them. onErrorResumeNext on the inner observable would keep the stream alive, but I would still have to hand a failure record to the subscriber to count it. A variant that delays errors until the end would load the remaining sources, but it finishes in the error callback with a possibly composite exception, from which I would have to dig out how many sources failed. Depending on the RxJava version, it may not be available either. The catch block already knows the id, the counts and the exception, so using it is the shortest path.

One detail needs care. The present code fills in the same loadingProgress object for every page and passes it to onNext, while the subscriber receives events on the main thread. An event still waiting in the queue can therefore change before it is read. With an error field on that shared object, an ordinary page event for source 7 could suddenly look like a failure, and the log would report the failure twice. So each event has to be its own object. withCounts and withError both return a new LoadingProgress and leave the earlier one untouched. As a side benefit, the progress log prints the counts that belonged to each page.

I keep LoadingProgress's implicit no-argument constructor and its public fields. It is a public nested class, and although I do not expect other code to build one, there is no reason to break that possibility. The new error field is null for ordinary pages. The listener's own constructor also stays as it is, which matters because SButtonActionFactory creates it with the button and the view.

On the subscriber side I keep two sets of ids, startedSources and failedSources. Every source emits at least one event, either for its first page or for its failure, so startedSources ends up holding everything that was attempted. I prefer that to asking the button for a size, because Observable.from accepts both arrays and iterables and I would rather not depend on which one getDataSources() returns. Sets rather than counters also mean that many pages from one source count once. Both sets are used only in callbacks on the main thread, so they need no locking.

onCompleted then chooses between three messages. With no failures it shows the same success text under the same dataPreloadFinished key. If every started source failed, it shows the general error, because telling the user that some sources were missed would understate a run that completed none of them. Otherwise it shows a new text under dataPreloadPartial followed by the ratio. I append the numbers instead of using a format string, so that a translation with a wrong placeholder cannot throw inside the completion callback.

For the example, the new lines give these events: 3 with 400 of 400, 7 with 1000 of 2500, 7 again with the exception and the same counts, then 9 with 1000 of 1200 and 1200 of 1200. startedSources holds three ids and failedSources holds one, so the toast ends in 1/3. If the button has only source 7, both sets have size one and the user gets the general error text.

Some edge cases follow from this. An empty list of sources leaves both sets empty, and because the check for no failures comes first, it still gives the success message. A source that throws on its first page is reported with zero counts, since loadingProgress has only its id at that point. A source that fails halfway counts as failed even though some pages arrived, because its data is incomplete. If the connection drops in the middle, each remaining source makes one attempt and fails, which may take a while if requests time out slowly, but the run still ends.

The error callback stays for whatever does not pass through the catch block, such as a failure in the pipeline itself or an Error that is not an Exception. onCompleted still clears the flag and enables the view before it shows any toast, so after a partial run the user can tap again. That second tap starts over with all sources, which is how a new run behaves today, and I do not want to add remembered state here.

A test should pin down that with three sources, where the middle one throws on its second page, the third is still queried, the flag ends up false and the toast carries 1/3. Two further cases should cover all sources failing and none failing, to hold the general error and the success text in place. It is also worth collecting the emitted events and checking that an earlier page event for the failing source still has a null error, since that is the property a shared object would quietly break.

@@ -4,6 +4,9 @@
  * inProgress flag and disables the view. It then builds an RxJava pipeline that runs the paging
  * loops on the io scheduler and delivers progress and the final result on the main thread. The
  * completion and error callbacks clear the flag, enable the view again and show a toast.
+ * A data source that fails is recorded and skipped, so the remaining ones still load, and the
+ * completion toast tells how many failed. The error callback is left for failures of the
+ * pipeline itself.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
@@ -17,6 +20,9 @@
 import com.solrafen.norranex.database.query.SelectDataQuery;
 import com.solrafen.norranex.ui.view.SView;
 import com.solrafen.norranex.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,7 +63,8 @@
 
         // flatMap subscribes to each inner observable as its id arrives, and each inner loop runs
         // synchronously inside that subscription, so the sources are paged one after another on
-        // the io thread.
+        // the io thread. A source that fails completes instead of signalling an error, because an
+        // error would end the merged stream before the next source is reached.
         Observable.from(button.getDataSources())
                 .flatMap(new Func1<Integer, Observable<LoadingProgress>>() {
                     @Override
@@ -95,11 +102,12 @@
                                         } else {
                                             page++;
                                         }
-                                        loadingProgress.loaded = loaded;
-                                        loadingProgress.total = total;
+                                        loadingProgress = loadingProgress.withCounts(loaded, total);
                                         subscriber.onNext(loadingProgress);
                                     } catch (Exception e) {
-                                        subscriber.onError(e);
+                                        // The failure ends this source only; it is reported as
+                                        // an event with the counts of the last good page.
+                                        subscriber.onNext(loadingProgress.withError(e));
                                         allLoaded = true;
                                     }
                                 }
@@ -111,14 +119,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoadingProgress>() {
+                    // Ids of the sources that sent any event and of those that failed. Both are
+                    // used on the main thread only.
+                    private final Set<Integer> startedSources = new HashSet<>();
+                    private final Set<Integer> failedSources = new HashSet<>();
+
                     @Override
                     public void onCompleted() {
                         // Clearing the flag here is what allows the next tap to start a new
                         // preload.
                         button.getInProgress().set(false);
                         view.setViewEnabled(true);
-                        Toast.makeText(((View) view).getContext(), Utils.getLocalString("dataPreloadFinished", "Data loading has been successfully finished."), Toast.LENGTH_LONG).show();
-                        Log.d(TAG, "DS preloading complete");
+                        String message;
+                        if (failedSources.isEmpty()) {
+                            message = Utils.getLocalString("dataPreloadFinished", "Data loading has been successfully finished.");
+                        } else if (failedSources.size() == startedSources.size()) {
+                            message = Utils.getLocalString("error_app_internal", "Error.");
+                        } else {
+                            message = Utils.getLocalString("dataPreloadPartial", "Some data sources could not be loaded:")
+                                    + " " + failedSources.size() + "/" + startedSources.size();
+                        }
+                        Toast.makeText(((View) view).getContext(), message, Toast.LENGTH_LONG).show();
+                        Log.d(TAG, "DS preloading complete, failed DS:" + failedSources);
                     }
 
                     @Override
@@ -135,18 +157,43 @@
                         // while pages are still arriving.
                         button.getInProgress().set(true);
                         view.setViewEnabled(false);
+                        startedSources.add(progress.dsId);
+                        if (progress.error != null) {
+                            failedSources.add(progress.dsId);
+                            Log.e(TAG, "From DS:" + progress.dsId + " failed after:" + progress.loaded + " of:" + progress.total, progress.error);
+                            return;
+                        }
                         Log.d(TAG, "From DS:" + progress.dsId + " loaded:" + progress.loaded + " of:" + progress.total);
                     }
                 });
     }
 
     /**
-     * One instance per data source is reused and overwritten for every page, holding that source's
-     * id and its running loaded and total counts.
+     * State of one data source after a page or a failure: its id and its running loaded and total
+     * counts. Every event gets its own instance, because events wait for the main thread while
+     * the io thread goes on paging.
      */
     public static class LoadingProgress {
         public int dsId;
         public int loaded;
         public int total;
+        /**
+         * The exception that ended this data source, or null for a page that was loaded.
+         */
+        public Exception error;
+
+        LoadingProgress withCounts(int loaded, int total) {
+            LoadingProgress next = new LoadingProgress();
+            next.dsId = dsId;
+            next.loaded = loaded;
+            next.total = total;
+            return next;
+        }
+
+        LoadingProgress withError(Exception error) {
+            LoadingProgress next = withCounts(loaded, total);
+            next.error = error;
+            return next;
+        }
     }
 }
